Code that uses this drawable can set the rectangle left undrawn, but it cannot ask whether one is in effect or drop it. To remove it, a caller must know that an empty rectangle means no clipping and invent such coordinates. Callers should be able to query and remove the cut-out directly, with no redraw when nothing is cut out. Existing calls must behave as before.

The drawable has one way to change its cut-out, setClipBounds, which takes four edges, compares them with the stored RectF and, on any difference, stores them and calls invalidateSelf. The meaning of "no cut-out" sits elsewhere: the drawing override f treats an empty rect as a plain draw. A caller who wants the full outline back has to know that rule and pass something like four zeros, and a caller who wants to know whether a gap is showing has to reach into state.clipBounds and repeat the isEmpty test.

I want both operations to live next to setClipBounds, on the base class, because callers probably hold the drawable under that type. hasClipBounds returns the negation of isEmpty on the stored rect, and f asks the same method, so the answer a caller gets and the decision made while drawing cannot drift apart. I considered a separate boolean for "cut-out enabled", but the rect already encodes that, and a flag could contradict it. It would also have to be carried through the state copy made in mutate.

clearClipBounds goes through setClipBounds with zeros, so storing and invalidating stay in one place. It does so only when hasClipBounds is true, and that guard matters. Suppose the stored rect is (5, 0, 5, 10), which is empty because left equals right. Calling setClipBounds(0, 0, 0, 0) on it sees 5 differ from 0 and invalidates, although the picture is a plain draw before and after. With clearClipBounds nothing happens, and the rect keeps its harmless empty values. With (0, 0, 10, 10) stored, hasClipBounds is true, the clear stores four zeros and invalidates once, and the next f takes the plain path. A second clear does nothing.

Drawing results do not change: f still draws plainly for exactly the rects that isEmpty accepts, and otherwise still saves, clips and draws. The local RectF in f existed only for that test, since the clipping calls read this.state.clipBounds themselves, so it can go. Both new methods read state, which makes them subject to the same precondition as setClipBounds; the comment on the field names only setClipBounds and drawing, so I widen it. I do not add a null check, because the field's contract already says it must be assigned first, and hiding a violation would make the new methods behave differently from their neighbour.

A test should pin down that hasClipBounds is true for (0, 0, 10, 10) and false for (5, 0, 5, 10), and that clearing the first invalidates exactly once and leaves an empty rect. It should also check that clearing the second, or clearing twice, causes no further invalidation. Setting new bounds after a clear should make hasClipBounds true again, so that removal is clearly not permanent.

@@ -16,8 +16,8 @@
 public class ClipOutDrawable extends qb.f_2 {
     public static final int NO_FLAGS;
     /**
-     * Assigned only by mutate and newDrawable. setClipBounds and drawing read it, so it must be
-     * set before either of them.
+     * Assigned only by mutate and newDrawable. The clip bounds methods and drawing read it, so it
+     * must be set before any of them.
      */
     public ClipOutState state;
 
@@ -45,6 +45,26 @@
         if (left != rectF.left || top != rectF.top || right != rectF.right || bottom != rectF.bottom) {
             rectF.set(left, top, right, bottom);
             invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns whether a rectangle is currently left undrawn. Empty bounds, for example ones whose
+     * right equals their left, count as no rectangle.
+     */
+    public final boolean hasClipBounds() {
+        return !this.state.clipBounds.isEmpty();
+    }
+
+    /**
+     * Removes the undrawn rectangle, so that the whole shape is drawn again until setClipBounds
+     * sets a new one.
+     */
+    public final void clearClipBounds() {
+        // Bounds that are already empty stay as they are: zeroing them would redraw the same
+        // picture.
+        if (hasClipBounds()) {
+            setClipBounds(0.0f, 0.0f, 0.0f, 0.0f);
         }
     }
 
@@ -77,10 +97,8 @@
 
         @Override
         public final void f(Canvas canvas) {
-            RectF rectF = this.state.clipBounds;
-            // An empty rect, for example one whose right equals its left, means no clipping and a
-            // plain draw.
-            if (rectF.isEmpty()) {
+            // Without a rectangle to leave out there is no clipping, just a plain draw.
+            if (!hasClipBounds()) {
                 super.f(canvas);
                 return;
             }
